Media-session commands arrive as their own button types, such as the seek-to and skip-to-next variants ending in `_FROM_MEDIASESSION`. Nothing in the event types says which on-screen command each one stands for. Every subscriber that wants to handle "seek" once, whatever its source, has to keep its own pairing of the two lists. It also has to know that stop from the media session has no on-screen twin. The button type should answer three questions itself: whether it came from the media session, and what its counterpart is in either direction. The pairings would then live in one place and stay in step with the enum.

Today `ButtonType` is a flat enum of 38 constants that mixes input, playback milestones, picture-in-picture, microphone, HDMI and camera actions. Inside it sit two parallel runs of transport commands. The first is `PLAYBACK_STARTED`, `PLAYBACK_PAUSED` and `PLAYBACK_FASTFORWARD` through `PLAYBACK_SKIPTOPREV`. The second repeats them with a `_FROM_MEDIASESSION` suffix. The media-session helper already posts `ButtonEvent`s of the suffixed kind, for example `PLAYBACK_SEEKTO_FROM_MEDIASESSION`. So any consumer that reacts to a seek has to name both constants, or map one onto the other somewhere outside this file.

Nothing ties the two runs together except naming. The enum carries no data and no behaviour, so the pairing lives only in a reader's head and in whatever switch statements the subscribers write. One pair is also asymmetric: `PLAYBACK_STOP_FROM_MEDIASESSION` has no unsuffixed `PLAYBACK_STOP`. A subscriber that derives the local type by trimming the suffix with string operations would hit `valueOf` on a name that does not exist. That is the real weakness: the knowledge belongs to the type definitions, but the definitions cannot express it.

I want `ButtonType` to expose three things. The first is `isFromMediaSession()`. The second is `toLocalEquivalent()`, which maps a media-session command to the on-screen command with the same name minus the suffix. The third is `toMediaSessionEquivalent()`, which goes the other way. Both mapping methods return the constant itself when it has no counterpart. Callers can then always route through the method without a null check. A type that is already local stays local, and the stop command stays what it is.

One option the code suggests is string manipulation on `name()`: check `endsWith("_FROM_MEDIASESSION")` and call `valueOf` on the trimmed name. I reject it. It throws for the stop case. It silently breaks if anyone renames a constant. It also makes the pairing depend on naming conventions instead of stating it. A second option is a constructor argument on every constant pointing at its counterpart. Enum constants cannot forward-reference later constants in their constructor arguments, though, and it would touch every constant line for the benefit of eight. The option I take is an explicit table built in a static initializer. It keeps the constant list untouched, so ordinals and names stay the same for anything that stores or compares them.

For the table I use two `EnumMap`s, one per direction. The reverse map is built by iterating the forward one, so a pairing is written exactly once. Both are wrapped with `Collections.unmodifiableMap` before assignment to the `static final` fields. In an enum, static fields are initialised after all constants exist, so referring to the constants inside the static block is safe. No constructor touches the maps. This needs imports for `Collections`, `EnumMap` and `Map` from `java.util`. The file currently has no imports at all, so they go right under the package line.

The stop command needs explicit handling in `isFromMediaSession()`. It is not a key in the forward map, yet it clearly comes from the media session. So the method checks `this == PLAYBACK_STOP_FROM_MEDIASESSION` alongside the map lookup. I also put a short comment on that constant in the list, so a future reader does not "fix" the missing pairing by inventing a `PLAYBACK_STOP`.

A couple of concrete cases show the behaviour. Today a subscriber that gets `PLAYBACK_SEEKTO_FROM_MEDIASESSION` can learn from the type only its own identity. It must hard-code that this means seek. With the new methods, `PLAYBACK_SEEKTO_FROM_MEDIASESSION.toLocalEquivalent()` gives `PLAYBACK_SEEKTO` and `isFromMediaSession()` gives true. `PLAYBACK_STOP_FROM_MEDIASESSION.toLocalEquivalent()` gives `PLAYBACK_STOP_FROM_MEDIASESSION` itself, and `isFromMediaSession()` is still true. `PLAYBACK_REWIND.toMediaSessionEquivalent()` gives `PLAYBACK_REWIND_FROM_MEDIASESSION`. `BACK.toMediaSessionEquivalent()` gives `BACK`, and `BACK.isFromMediaSession()` is false.

The milestone-like types need a note. `PLAYBACK_STARTED` and `PLAYBACK_PAUSED` are described as playback milestones as well as commands. They pair with `PLAYBACK_STARTED_FROM_MEDIASESSION` and `PLAYBACK_PAUSED_FROM_MEDIASESSION` by name, and that is what I encode. Types such as `PLAYBACK_PAUSED_NOT_FROM_USER`, `PLAYBACK_READY` and `PLAYBACK_FINISHED` have no media-session twin and map to themselves. The same goes for `MEDIA_INFO_VIDEO_RENDERING_START` and everything from `ENTER_AOSP_PIP` onward. I write this in the Javadoc so nobody reads "equivalent" as "every playback type has one".

Existing users keep working unchanged. `ErrorInfoEvent` still uses `EventTypes.ErrorInfoType.UNKNOWN`. The media-session helper still constructs `ButtonEvent` with `PLAYBACK_SEEKTO_FROM_MEDIASESSION`. The constant list ends with `LAUNCH_SH_DASHBOARD` as before; only the trailing token changes from nothing to a semicolon so members can follow. No constant is added, removed or reordered, so any ordinal-based serialization or switch elsewhere is unaffected. The `Event.EventType` interface is implemented exactly as before. The new members are plain instance methods that add to it and do not override it.

I also rework the `ButtonType` Javadoc to mention that media-session commands are paired with on-screen ones and to point at the new methods. I add short section comments in front of the on-screen transport run and the media-session run. This is the minimum that keeps the list readable once the mapping depends on it. If someone later adds, say, a `PLAYBACK_SPEED` command with a media-session variant, the comment next to the run reminds them to extend the table too.

A unit test should pin a few things down. For every key in the forward direction, `toMediaSessionEquivalent(toLocalEquivalent(t))` is `t`. For every value, the reverse round trip holds. `isFromMediaSession()` is true for exactly the eight constants whose names end in `_FROM_MEDIASESSION`; this can be checked against `values()` filtered by name, so the test catches a new suffixed constant that was forgotten in the table. `toLocalEquivalent()` of each of the other 30 constants returns the constant itself. The stop command gets its own assertion.

I keep the change within `ButtonType`. `ErrorType` and the single-value types such as `CommsEventType` or `ZoomLevelChangedEventType` have no pairing problem, so they stay as they are. The other helpers and subscribers can adopt the methods at their own pace, since nothing forces them to.

@@ -1,4 +1,8 @@
 package com.amazon.android.uamp.events;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The types of the events UAMP posts on the EventBus. Each enum is the type of one event class.
@@ -11,6 +15,11 @@
     /**
      * Type of {@link ButtonEvent}: buttons pressed, playback milestones and picture-in-picture,
      * microphone and multi-view actions.
+     * <p>
+     * Transport commands received through the media session have their own types, paired by
+     * name with the on-screen command of the same effect. Use {@link #isFromMediaSession()},
+     * {@link #toLocalEquivalent()} and {@link #toMediaSessionEquivalent()} instead of keeping
+     * that pairing elsewhere. Types without a counterpart map to themselves.
      */
     public enum ButtonType implements Event.EventType {
         BACK,
@@ -22,15 +31,18 @@
         PLAYBACK_PAUSED,
         PLAYBACK_PAUSED_NOT_FROM_USER,
         PLAYBACK_FINISHED,
+        // On-screen transport commands; each has a media-session variant further down.
         PLAYBACK_FASTFORWARD,
         PLAYBACK_REWIND,
         PLAYBACK_SEEKTO,
         PLAYBACK_SKIPTONEXT,
         PLAYBACK_SKIPTOPREV,
+        // Commands from the media session. Keep LOCAL_BY_MEDIA_SESSION in step with this run.
         PLAYBACK_STARTED_FROM_MEDIASESSION,
         PLAYBACK_PAUSED_FROM_MEDIASESSION,
         PLAYBACK_FASTFORWARD_FROM_MEDIASESSION,
         PLAYBACK_REWIND_FROM_MEDIASESSION,
+        // No on-screen counterpart; maps to itself.
         PLAYBACK_STOP_FROM_MEDIASESSION,
         PLAYBACK_SEEKTO_FROM_MEDIASESSION,
         PLAYBACK_SKIPTONEXT_FROM_MEDIASESSION,
@@ -50,7 +62,60 @@
         REQUEST_MULIVIEW,
         MAGNIFY_CAMERA,
         CLEAR_CAMERA_MAGNIFICATION,
-        LAUNCH_SH_DASHBOARD
+        LAUNCH_SH_DASHBOARD;
+
+        /**
+         * Media-session commands mapped to the on-screen command with the same effect.
+         */
+        private static final Map<ButtonType, ButtonType> LOCAL_BY_MEDIA_SESSION;
+
+        /**
+         * On-screen commands mapped to the media-session command with the same effect.
+         */
+        private static final Map<ButtonType, ButtonType> MEDIA_SESSION_BY_LOCAL;
+
+        static {
+            Map<ButtonType, ButtonType> local = new EnumMap<ButtonType, ButtonType>(ButtonType.class);
+            local.put(PLAYBACK_STARTED_FROM_MEDIASESSION, PLAYBACK_STARTED);
+            local.put(PLAYBACK_PAUSED_FROM_MEDIASESSION, PLAYBACK_PAUSED);
+            local.put(PLAYBACK_FASTFORWARD_FROM_MEDIASESSION, PLAYBACK_FASTFORWARD);
+            local.put(PLAYBACK_REWIND_FROM_MEDIASESSION, PLAYBACK_REWIND);
+            local.put(PLAYBACK_SEEKTO_FROM_MEDIASESSION, PLAYBACK_SEEKTO);
+            local.put(PLAYBACK_SKIPTONEXT_FROM_MEDIASESSION, PLAYBACK_SKIPTONEXT);
+            local.put(PLAYBACK_SKIPTOPREV_FROM_MEDIASESSION, PLAYBACK_SKIPTOPREV);
+
+            Map<ButtonType, ButtonType> session = new EnumMap<ButtonType, ButtonType>(ButtonType.class);
+            for (Map.Entry<ButtonType, ButtonType> entry : local.entrySet()) {
+                session.put(entry.getValue(), entry.getKey());
+            }
+            LOCAL_BY_MEDIA_SESSION = Collections.unmodifiableMap(local);
+            MEDIA_SESSION_BY_LOCAL = Collections.unmodifiableMap(session);
+        }
+
+        /**
+         * @return true if this type is a command received through the media session.
+         */
+        public boolean isFromMediaSession() {
+            return this == PLAYBACK_STOP_FROM_MEDIASESSION || LOCAL_BY_MEDIA_SESSION.containsKey(this);
+        }
+
+        /**
+         * @return the on-screen command with the same effect as this media-session command, or
+         * this type itself if it has no such counterpart.
+         */
+        public ButtonType toLocalEquivalent() {
+            ButtonType local = LOCAL_BY_MEDIA_SESSION.get(this);
+            return local != null ? local : this;
+        }
+
+        /**
+         * @return the media-session command with the same effect as this on-screen command, or
+         * this type itself if it has no such counterpart.
+         */
+        public ButtonType toMediaSessionEquivalent() {
+            ButtonType session = MEDIA_SESSION_BY_LOCAL.get(this);
+            return session != null ? session : this;
+        }
     }
 
     /**
